When the home screen's ad finishes loading while the screen is paused, it is thrown away. The user comes back to nothing, and the next request has to load from scratch; someone who keeps leaving quickly may never see an ad although several were loaded.

An ad that arrives during a pause should be kept and shown when the home screen resumes, without another load. The existing conditions for requesting an ad, including the spacing between ads, must still hold at that moment. An ad kept for 30 minutes or longer should be dropped, so that the next request loads afresh.

The fault sits in the onAdLoaded callback. If paused is true when the ad arrives, the callback returns at once and nothing remembers that the load succeeded. The return itself is right, because an ad must not open over a screen the user has left. What is wrong is that the result is lost along with it.

Nothing else makes up for that loss. resume() only sets paused back to false, and the end of requestAd() always goes to loadAd(), whatever has happened before. HomeActivity calls resume(), requestAd() and pause() on the presenter, so the usual path after a return is probably another request and another wait, with the same chance of losing the result if the user leaves again.

Take a load that starts at second 0, a pause at second 2, the ad arriving at second 3 and a return at second 60. Under the present lines the callback returns at second 3, lastAdTime keeps its old value, and resume() at second 60 only clears the flag. If requestAd() follows, it begins a second load for an ad that had already been delivered 57 seconds earlier.

I want the presenter to remember that a loaded ad is waiting. A boolean, adHeld, says so, and heldAdTime says since when. The callback still returns while paused, but records the ad first. The code that shows an ad and stores lastAdTime moves into one method, showLoadedAd(), because there are now two moments at which an ad can appear and both must update the spacing in the same way. An ad that arrives in the foreground still goes straight to show, as it does now.

The simplest fix would be to call show directly from resume(). I don't want that, because the spacing rule can change its answer between the load and the return. Suppose two loads overlap: the first ad opens, covers the home screen and probably pauses it, and the second arrives during that pause. Today the second is dropped. If resume() showed it unconditionally, the user would close one ad and get another immediately, which is worse than the present fault.

So resume() goes through requestAd() when an ad is waiting, and the choice between showing and loading is made at the very end of that method, after all its checks. In the overlap case, with a spacing of 600000 ms and the first ad shown 20000 ms ago, the comparison against lastAdTime is 600000 > 20000, and the method returns before it reaches the waiting ad. That ad stays held, and a later request can use it once the spacing has passed.

In the first example the new lines behave differently from second 3 on. The callback sets adHeld and heldAdTime. At second 60 resume() finds an ad that is 57000 ms old, well below the limit of 1800000 ms, and calls requestAd(). If the conditions hold, showLoadedAd() runs, clears adHeld and sets lastAdTime to the current time. A requestAd() from the activity right after that is stopped by the spacing check, as long as the configured spacing is above zero. With a spacing of zero it starts a new load, which is what no spacing means for any request.

I can't be sure in which order the activity calls resume() and requestAd(), so both orders have to work. If requestAd() comes first, paused is still true; it then leaves the waiting ad alone and starts no load, and resume() shows it a moment later. If resume() comes first, it shows the ad itself. In both cases the waiting ad never appears while paused is set.

A waiting ad also blocks new loads, so it needs an end. Ad content goes stale, and an app can sit in the background for hours. I choose 30 minutes as a cautious limit; the SDK may have its own validity period, which still has to be checked. hasHeldAd() forgets an ad that has reached that age, and the next request then loads as it does today. resume() asks hasHeldAd() rather than reading the flag, so an expired ad does not make it start a load of its own next to the one the activity probably requests.

For the age I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The age matters only within the running process, and the elapsed clock keeps counting during sleep and does not jump when the user changes the time. lastAdTime is stored through FloatPrefs and compared with wall time, so it stays on the wall clock, and the stored value keeps its key and meaning.

The flag belongs to the worker that holds the ad, so destroy() clears it where it releases activity and adWorker. A callback that comes after a pause and a destroy still ends in the paused branch and only sets two fields; it touches neither the worker nor the activity. I clear adHeld before calling show, so that a show which goes wrong doesn't leave the presenter believing that an ad is still waiting.

Tests should pin down that an ad arriving during a pause is shown exactly once after resume(), with no second load, and that lastAdTime moves at that point. They should also cover both call orders, an ad arriving while another has just been shown, which must wait for the spacing, and an ad held for exactly 30 minutes, which must be dropped and replaced by a normal load. One thing to confirm on a device is that the worker can still show an ad some minutes after reporting it loaded; I expect so, since load and show are separate calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,10 +21,22 @@
 
 public class HomePresenter implements PagePresenter {
     public static final int REQUEST_CODE = 1001;
+    /**
+     * 暂停期间加载好的广告最长保留时间(毫秒)，超过后重新加载
+     */
+    private static final long HELD_AD_MAX_AGE = 30 * 60 * 1000L;
     private Activity activity;
     private AdWorker adWorker;
     private boolean paused;
     private long lastAdTime;
+    /**
+     * 是否有暂停期间加载好、还没有展示的广告
+     */
+    private boolean adHeld;
+    /**
+     * 保留广告的开始时间，基于SystemClock.elapsedRealtime()
+     */
+    private long heldAdTime;
 
     public HomePresenter(Activity act) {
         activity = act;
@@ -43,11 +56,10 @@
                 @Override
                 public void onAdLoaded() {
                     if (paused) {
+                        holdLoadedAd();
                         return;
                     }
-                    adWorker.show(activity);
-                    lastAdTime = System.currentTimeMillis();
-                    FloatPrefs.putLong(activity, StringDecoder.decode(""), lastAdTime);
+                    showLoadedAd();
                 }
             });
 
@@ -55,9 +67,38 @@
         adWorker.load();
     }
 
+    /**
+     * 展示已加载好的广告，并记录展示时间
+     */
+    private void showLoadedAd() {
+        adHeld = false;
+        adWorker.show(activity);
+        lastAdTime = System.currentTimeMillis();
+        FloatPrefs.putLong(activity, StringDecoder.decode(""), lastAdTime);
+    }
+
+    /**
+     * 页面暂停时广告才加载好，先保留，等页面恢复后再展示
+     */
+    private void holdLoadedAd() {
+        adHeld = true;
+        heldAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否有可以展示的保留广告，过期的广告会被丢弃
+     */
+    private boolean hasHeldAd() {
+        if (adHeld && SystemClock.elapsedRealtime() - heldAdTime >= HELD_AD_MAX_AGE) {
+            adHeld = false;
+        }
+        return adHeld;
+    }
+
     @Override
     public void destroy() {
         activity = null;
+        adHeld = false;
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
@@ -83,6 +124,13 @@
         if (limitedTime > System.currentTimeMillis() - lastAdTime) {
             return;
         }
+        if (hasHeldAd()) {
+            //已有加载好的广告，不再重复加载；暂停中则等resume时展示
+            if (!paused) {
+                showLoadedAd();
+            }
+            return;
+        }
         loadAd(posAndTime[0]);
     }
 
@@ -104,6 +152,10 @@
     @Override
     public void resume() {
         paused = false;
+        if (hasHeldAd()) {
+            //重新走一遍展示条件，避免两个广告连续弹出
+            requestAd();
+        }
     }
 
     public void refresh() {
